Paging through the open views stops dead at both ends of the list. On the last view there is no next one, and asking to show it does nothing. The first view behaves the same way going back. On a mobile screen with only a few pages open, people expect to keep paging in one direction and come round again.

Let an application choose, per view manager, that paging continues at the opposite end, and let it query that choice. The checks for a neighbour must agree with where paging leads. A lone view has no neighbour. Without opting in, everything stays as it is.

Paging rests on one number, currentIndex, which holds the position of the current view after a show and -1 before the first. hasPrev answers currentIndex > 0 and hasNext answers currentIndex < views.size() - 1. showPrev and showNext ask those checks and then show currentIndex - 1 or currentIndex + 1, while prev and next move the number themselves with a decrement or increment. The ends of the list are therefore hard stops, and nothing in the manager lets an application say otherwise.

Take three views A, B and C with C current, so currentIndex is 2. Today hasNext evaluates 2 < 2, which is false, and showNext returns without showing anything. With A current, currentIndex is 0, hasPrev is false and showPrev is just as silent. With the new setting on, the next position from 2 becomes 0, hasNext compares 0 with 3 and is true, and showNext shows A. From A, the previous position becomes 2, so showPrev leads to C.

I want this as a setting on the manager, off by default, and not as a new rule for everyone. A page probably uses hasPrev and hasNext to decide whether to offer a paging control, and such a control would suddenly appear at the ends if the rule changed globally. There is also a sharper reason: a loop that calls next for as long as hasNext is true ends today, but would run forever over two or more views once the list is a ring. Whoever turns the setting on has to know that, so the comment on the setter says it.

The alternative would be to put the wrap only into showPrev and showNext. That is smaller, but hasNext would then deny a neighbour that showNext can reach, and next would still run off the end. The step arithmetic currently stands in six methods, so I prefer to work out the neighbouring position in one private helper per direction and have all six use it. The checks then become simple: there is a previous view if its position is at least 0, and a next one if its position is below the size of the list.

With the setting off, these checks have to give exactly the old answers. The previous position is then always currentIndex - 1, and asking whether that is at least 0 is the same as asking whether currentIndex is above 0. The next position is currentIndex + 1, and comparing it with the size is the old hasNext moved by one. prev and next still store the new position before fetching the view, so calling them without checking first behaves as before: from 0, prev sets -1 and the lookup fails on it.

A few cases need care with the setting on. A single view must not become its own neighbour, so wrapping requires more than one view; with one view at position 0 the previous position is -1, the next is 1, and both checks stay false. Before the first show currentIndex is -1, and going back from nowhere has no sensible meaning, so only position 0 wraps backwards. Going forward from -1 still leads to 0, as it does now.

The other case is a position that has fallen behind the list. A close can shrink the list while currentIndex keeps its value until the next show, so it may lie past the last element. For the forward step I therefore treat anything at or beyond the last position as the last view, which leads to 0 and not to an index that does not exist. The backward step from such a position keeps its present arithmetic, since correcting the number after a close is a separate matter.

Tests should pin both modes. With three views and the default setting, hasNext on the last and hasPrev on the first stay false. With the setting on, showNext from the last makes the first current, showPrev from the first makes the last current, and the order of the list is unchanged, because both still show without reordering. next and prev should return the same views as the show variants reach. A lone view should report no neighbour in either mode, and hasPrev should be false before anything has been shown.

@@ -30,6 +30,10 @@
    */
   private int currentIndex                = -1;
   /**
+   * When true, prev and next continue at the other end of views instead of stopping there.
+   */
+  private boolean cyclic                  = false;
+  /**
    * Set by a successful close and cleared at the end of the next show.
    */
   private boolean closeing                = false;
@@ -57,6 +61,18 @@
 
   public MView getDefault(){
     return defaultView;
+  }
+
+  /**
+   * With cyclic on, prev from the first view leads to the last and next from the last view to the
+   * first. hasNext and hasPrev then stay true with two or more views, so do not loop on them.
+   */
+  public void setCyclic(final boolean cyclic){
+    this.cyclic = cyclic;
+  }
+
+  public boolean isCyclic(){
+    return cyclic;
   }
 
   public MView getCurrent(){
@@ -227,32 +243,56 @@
   public void showPrev(final HttpServletRequest request, final HttpServletResponse response){
     if(hasPrev()){
       // Prev and next do not reorder, so walking through the list keeps its order.
-      this.show(currentIndex - 1, request, response, false);
+      this.show(prevIndex(), request, response, false);
     }
   }
 
   public void showNext(final HttpServletRequest request, final HttpServletResponse response){
     if(hasNext()){
-      this.show(currentIndex + 1, request, response, false);
+      this.show(nextIndex(), request, response, false);
     }
   }
 
   public boolean hasPrev(){
-    return currentIndex > 0;
+    return prevIndex() >= 0;
   }
 
   public MView prev(){
     // Moves currentIndex without a bounds check and without changing currentView; call hasPrev
     // first.
-    return get(--currentIndex);
+    currentIndex = prevIndex();
+    return get(currentIndex);
   }
 
   public boolean hasNext(){
-    return currentIndex < views.size() - 1;
+    return nextIndex() < views.size();
   }
 
   public MView next(){
-    return get(++currentIndex);
+    currentIndex = nextIndex();
+    return get(currentIndex);
+  }
+
+  private int prevIndex(){
+    // Only index 0 wraps, so before the first show (-1) there is no previous view.
+    if(currentIndex == 0 && canWrap()){
+      return views.size() - 1;
+    }
+
+    return currentIndex - 1;
+  }
+
+  private int nextIndex(){
+    // A close can leave currentIndex past the end, which counts as the last view here.
+    if(currentIndex >= views.size() - 1 && canWrap()){
+      return 0;
+    }
+
+    return currentIndex + 1;
+  }
+
+  private boolean canWrap(){
+    return cyclic && views.size() > 1;
   }
 
   public boolean close(){
